The vehicle availability list can only be read. Tapping a schedule does nothing, so a traveller cannot pick the vehicle they want, and the screen that shows the list cannot learn which one was meant. Let a tap choose that schedule. One schedule at most is chosen at a time, its row is put in the selected state, and the choice survives scrolling and further schedules being appended. The subclass should be told when the choice changes, and the current choice should be readable at any moment. Tapping the chosen row again changes nothing. Existing subclasses must keep compiling untouched.

Today the adapter is a one-way display. The view holder's constructor passes the binding's root to its parent class and stores the binding, and that is all: no listener is attached to the row. Binding fetches the schedule for the position and writes its texts into views such as tvCabName and tvCabNo. The file comment says the class is abstract and used through a subclass, yet a tap never reaches that subclass, because nothing in the row is set up to report one.

That matters because a list of available vehicles is naturally something to choose from. ShuttleRouteDetailActivity creates an anonymous subclass with just a context and then passes routeDetail.getSchedules() to addItems. It could attach a touch listener to the RecyclerView and map coordinates back to rows, but it would then have to keep its own idea of which schedule sits where, while the items list that knows this is private to the adapter. The adapter is the right owner of the choice.

I keep the choice as a position, selectedPosition, starting at RecyclerView.NO_POSITION. The list's own comment says it starts empty and only grows through addItems, and addItems notifies an inserted range that starts at the old count. An index that was valid therefore stays valid and keeps pointing at the same schedule. Holding the Schedule object instead would force a search through the list to find the row to refresh, and would depend on how Schedule defines equality, which I would have to check. If removal or reordering is ever introduced, this decision needs another look, so I state the assumption next to the field.

The click listener goes into the view holder's constructor, so it is created once per holder and not on every bind. It must not capture a position, since holders are reused for other rows; it asks getAdapterPosition() at the moment of the tap. That call can return NO_POSITION while a row is leaving or a layout is pending, so selectSchedule ignores that value. It also returns early when the tapped position is already selected, which is what makes a second tap on the same row harmless and keeps the subclass from being told twice about one choice.

For telling the subclass I add onScheduleSelected as a protected method with an empty body. Making it abstract would be the tidier statement of intent for an abstract class, but the anonymous subclass in the activity would probably stop compiling, and it has to keep working as it is. An interface with a setter would work too, but subclassing is already how this class is used, so an overridable method fits better. Alongside it, getSelectedSchedule returns the chosen schedule, or null while there is none, which suits a confirm button that only needs the answer when it is pressed.

Showing the choice uses the view's standard selected state on itemView, set on every full bind from the comparison of position with selectedPosition. It has to be set to false as well as true, otherwise a recycled holder would carry the mark to an unrelated row. Whether the mark is visible depends on the row layout having a background or text colour that reacts to the selected state; that still has to be checked, and it belongs in resources, not in a colour hard-coded here.

When the choice moves, two rows change: the one that loses the mark and the one that gains it. Calling notifyDataSetChanged would rebind everything on screen for that, and a plain notifyItemChanged would rewrite the texts of both rows and, with the default animator, cross-fade them. So I pass a payload, SELECTION_CHANGED, and override the payload form of onBindViewHolder to touch only the selected state when that payload is present. Without it, the call goes to super, which performs the ordinary full bind. A row that is off screen loses nothing, because it gets a full bind when it scrolls back in.

Take three schedules at positions 0, 1 and 2. Under the present lines a tap on position 2 has no effect, and the activity has nothing to ask. With the new lines selectedPosition goes from NO_POSITION to 2, only row 2 is notified, onScheduleSelected receives the third schedule and getSelectedSchedule returns it. A following tap on position 0 refreshes rows 2 and 0 and reports the first schedule.

If two more schedules are then appended, the old count is 3, so positions 3 and 4 are inserted and the choice at 0 is undisturbed. The order inside selectSchedule matters as well: the field is updated before the subclass is called, so an override that reads getSelectedSchedule sees the new choice and not the previous one. The choice is not kept when the activity is recreated, since the new adapter starts without one; saving it would be the activity's business.

A test should pin down that the getter returns null before any tap, that a tap reports the right schedule once, that a repeated tap reports nothing more, and that a second choice clears the first row's selected state. It should also append schedules after a choice and check that the getter still returns the same object, and bind a previously selected holder to another position to confirm that the mark goes away.

@@ -2,7 +2,8 @@
  * Lists vehicle schedules for a route. Each row shows the vehicle type, number plate, amount and
  * start time, with the time split into a clock part and an AM/PM part. The class is abstract, so
  * it is used through a subclass. Schedules are appended through addItems, which notifies only the
- * inserted range.
+ * inserted range. Tapping a row chooses its schedule; at most one schedule is chosen at a time, and
+ * the subclass hears about it through onScheduleSelected.
  */
 package com.telteren.bookingnormal.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.telteren.bookingnormal.databinding.FareDetailBaseBinding;
@@ -28,6 +30,15 @@
      * Starts empty and only grows through addItems.
      */
     private List<RouteDetails.Schedule> items;
+    /**
+     * Payload for rows whose selected state changed while their texts stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Position of the chosen schedule, or NO_POSITION while none is chosen. It stays valid because
+     * items are only ever appended.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     protected VehicleAvailabilityAdapter(Context context) {
         this.context = context;
@@ -39,6 +50,38 @@
         int oldCount = this.items.size();
         this.items.addAll(items);
         notifyItemRangeInserted(oldCount, items.size());
+    }
+
+    /**
+     * Returns the chosen schedule, or null while none is chosen.
+     */
+    public RouteDetails.Schedule getSelectedSchedule() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Called after a tap has chosen a different schedule. Does nothing unless overridden.
+     */
+    protected void onScheduleSelected(RouteDetails.Schedule schedule) {
+    }
+
+    private void selectSchedule(int position) {
+        // A row that is leaving the list or awaiting layout may report NO_POSITION.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        // Updated before the callback, so getSelectedSchedule already returns the new choice there.
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+        onScheduleSelected(items.get(position));
     }
 
     @Override
@@ -54,6 +97,9 @@
     public void onBindViewHolder(VehicleViewHolder holder, int position) {
 
         RouteDetails.Schedule schedule = items.get(position);
+
+        // Set for every row, so a recycled holder does not keep the mark of its former row.
+        holder.itemView.setSelected(position == selectedPosition);
 
         holder.binding.tvCabName.setText(schedule.getVehicleType());
         holder.binding.tvCabNo.setText(schedule.getNumberPlate());
@@ -77,6 +123,15 @@
     }
 
     @Override
+    public void onBindViewHolder(VehicleViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.itemView.setSelected(position == selectedPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -91,6 +146,13 @@
         VehicleViewHolder(FareDetailBaseBinding itemBinding) {
             super(itemBinding.getRoot());
             this.binding = itemBinding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked at tap time, because the holder is reused for other rows.
+                    selectSchedule(getAdapterPosition());
+                }
+            });
         }
 
     }
